One bad tag in the external AnalyticsConfig.xml override file currently throws away the whole file. This happens with a tag that has attributes and also wraps other elements, such as a `<config version="2">` root, or with a file cut off partway through. The SDK then starts as if no overrides existed.

Keys are also taken from whatever attribute comes first, so `<item type="string" name="k">` is stored under "string".

Parsing should be tolerant:
- Container tags are walked into, not treated as failures.
- The `name` attribute wins when present.
- Entries with an empty key are ignored.
- Entries read before a parse error are kept, and the error is logged.

Today readConfig walks the document with next() and, at every start tag that carries at least one attribute, calls nextText() and stores the result under the first attribute's value. nextText() is strict. It expects the current start tag to be followed only by text and then its own end tag. If a child element follows instead, it throws. That exception escapes the loop into the catch block, which prints the stack trace and returns null. The constructor hands that null straight to the builder, so one structural quirk anywhere in the file silently disables every override in it.

The most ordinary way to hit this is a root element with an attribute. Take `<config version="2"><item name="k">v</item></config>`. The parser stops on `config`, sees one attribute, calls nextText(), meets the `item` start tag and throws. The result is null, not {k=v}. A sloppy line in the middle does the same thing. With `<item name="a">1</item><item name="b"><x/></item><item name="c">3</item>`, "a" is read and then "b" throws, so the "a" entry already collected is discarded too. Meanwhile StoragePaths.useVisibleDir has already been set to true, because the file exists. The SDK therefore behaves as if an external config was found while using none of it.

The second weakness is key selection. getAttributeValue(0) picks whatever attribute is written first. The comment's own example uses name="k", and a file written as `<item type="string" name="k">v</item>` ends up with "string" -> "v". That is clearly not what the author of the file meant. An attribute with an empty value also becomes the key "", which the builder receives as a real entry.

I considered keeping nextText() and catching its exception per tag. That does not work well. After nextText() fails, the parser sits on the child's start tag, and recovering the right position to continue is awkward. It also still treats a container as an error, not as structure. I would rather stop relying on nextText() altogether and read the event stream myself with a small amount of state. That state is the key of the innermost open tag that may still become an entry, plus a buffer for its text.

The rules for that state are simple:
- A start tag resets it. The pending key becomes the tag's key, or null when the tag has no usable key, and the buffer is cleared.
- Text is appended only while a key is pending.
- An end tag stores the pending key with the buffered text, then clears the pending key.

Opening a child tag overwrites the parent's pending key. Because of that, a tag that holds elements never becomes an entry itself, while its children are still read normally. When the container's end tag arrives, nothing is pending, so nothing is stored for it.

Running the examples through this gives the following. `<config version="2"><item name="k">v</item></config>` yields {k=v}. The three-item example yields {a=1, c=3}. Inside "b", the empty `<x/>` tag has no attributes, so it clears the pending key. next() still reports an empty element as a start tag followed by an end tag. Neither end tag stores anything, and "c" is read as usual.

Leaf behaviour has to stay exactly as it is, so well-formed files keep producing the same maps. `<item name="k"/>` gives a start tag and an end tag with no text in between, so it stores k -> "". That matches what nextText() returns for an empty element. Plain text is appended as the parser reports it, without trimming, which again matches nextText(). next() folds entity references and CDATA into TEXT events and skips comments and processing instructions. So three event types are enough, and nothing the old loop accepted is read differently. Duplicate keys still keep the last value, because map.put is still used in document order. A valid file with no entries still returns an empty map, not null, because the success path still ends in return map.

Key choice moves into its own small static helper next to readConfig. It returns null for a tag without attributes, which keeps the old condition that attribute-less tags are not entries. Otherwise it asks for the attribute named "name" with a null namespace. The parser from Xml.newPullParser does no namespace processing by default, and a null namespace matches on the name alone. If there is no such attribute, it falls back to the first attribute, so files that only ever used one attribute are unaffected. An empty result is turned into null via TextUtils.isEmpty, the same test setProperties already applies to keys. An explicit name="" therefore drops the entry rather than falling back to another attribute. I think that is the honest reading of such a tag.

For real parse errors, such as a truncated document or malformed markup, I want to keep what was read before the failure. That means the map has to be declared before the try block so the catch block can still reach it. The catch block keeps e.printStackTrace() and adds an AnalyticsLog.error line, using the "AbsClient" tag that the class already logs under, with the number of entries kept. It returns the map when it has at least one entry and null otherwise.

Returning null for an empty partial result preserves the meaning of null for the builder: "no usable external config". Files that are unreadable from the first byte still return null as before, apart from the added error log line. For example, `<item name="a">1</item><item name="b">2`, cut off at the end, today gives null and will give {a=1} plus one error log line.

This is also the one change callers can notice: partially broken files now contribute entries instead of nothing. Together with the name preference and the dropping of empty keys, it is the whole behavioural difference. It only affects what goes into builder.setExtras. The file format people already write keeps working, and nothing that a server or stored data depends on changes.

Two comments become false and need rewording. The one in the constructor says the map is null when the file "fails to parse". It should say null only when parsing fails before a single entry is read. The method's header comment should mention that unusable entries are skipped individually. The old inline comment about nextText throwing on child elements goes away along with the call it described. The comment about useVisibleDir being set before parsing stays accurate and untouched.

There is one more edge to check. A tag with attributes can contain text, then a child, then more text, as in `<group id="g">a<item name="k">v</item>b</group>`. Text "a" is buffered under "g" and discarded when `item` opens. "v" is stored under "k". "b" arrives with nothing pending and is ignored. So the map is {k=v}, which is what treating "group" as a container should mean; today the same input gives null.

Tests should pin down:
- The container case, which today gives null and should give {k=v}.
- The mid-file bad entry, which should give {a=1, c=3}.
- Preference for "name" over an earlier attribute.
- Fallback to the first attribute when "name" is absent.
- Skipping of name="".
- Empty elements giving "".
- Repeated keys keeping the last value.
- A truncated file returning its leading entries.
- A file that fails before any entry still returning null.
- A valid but empty file still returning an empty map.

@@ -68,8 +68,8 @@
         sInstance = config.callbacks;
         sInstance.setClient(this);
         AnalyticsLog.setLevels(config.consoleLevel.level, config.fileLevel.level);
-        // Null when no external config exists or it fails to parse, and passed to the builder as
-        // is.
+        // Null when no external config exists or when it fails to parse before yielding a single
+        // entry; otherwise it holds every usable entry. Passed to the builder as is.
         Map<String, String> map = readConfig(config);
         AnalyticsContext.ContextBuilder builder = new AnalyticsContext.ContextBuilder(config.application, config.callbacks);
         builder.setExtras(map);
@@ -101,6 +101,8 @@
     }
 
     // Reads key/value pairs from AnalyticsConfig.xml in the external directory, if present.
+    // Unusable tags are skipped one by one instead of discarding the whole file, and entries read
+    // before a parse error are kept.
     private static Map<String, String> readConfig(AnalyticsFacade.ConfigBuilder config) {
         final String logDir = StoragePaths.PrefsLocator.externalDir;
         if (logDir == null) {
@@ -115,29 +117,62 @@
         // fails.
         StoragePaths.useVisibleDir = true;
         BufferedInputStream inputStream = null;
+        // Declared outside the try so entries read before a parse error survive it.
+        Map<String, String> map = new HashMap<>(16);
         try {
             inputStream = new BufferedInputStream(new FileInputStream(file));
             XmlPullParser xmlPullParser = Xml.newPullParser();
             xmlPullParser.setInput(inputStream, "UTF-8");
-            Map<String, String> map = new HashMap<>(16);
+            // Key of the innermost open tag that may still become an entry, and the text read
+            // inside it so far.
+            String pendingKey = null;
+            StringBuilder text = new StringBuilder();
             int event = xmlPullParser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
-                // Each start tag with at least one attribute becomes one entry: its first
-                // attribute value is the key and its text the value, e.g. <item name="k">v</item>
-                // gives k -> v. A repeated key keeps the last value. nextText throws if such a tag
-                // holds child elements.
-                if ((event == XmlPullParser.START_TAG) && (xmlPullParser.getAttributeCount() > 0)) {
-                    map.put(xmlPullParser.getAttributeValue(0), xmlPullParser.nextText());
+                if (event == XmlPullParser.START_TAG) {
+                    // A start tag with a usable key opens an entry whose text becomes the value,
+                    // e.g. <item name="k">v</item> gives k -> v. Opening a child tag cancels the
+                    // entry of its parent, so a tag holding elements acts as a container and its
+                    // children are still read.
+                    pendingKey = readEntryKey(xmlPullParser);
+                    text.setLength(0);
+                } else if (event == XmlPullParser.TEXT) {
+                    if (pendingKey != null) {
+                        text.append(xmlPullParser.getText());
+                    }
+                } else if (event == XmlPullParser.END_TAG) {
+                    if (pendingKey != null) {
+                        // A repeated key keeps the last value; an empty element gives "".
+                        map.put(pendingKey, text.toString());
+                    }
+                    pendingKey = null;
                 }
                 event = xmlPullParser.next();
             }
             return map;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            // Entries read before the error are kept; only a file that yields nothing counts as
+            // missing.
+            AnalyticsLog.error("AbsClient", "AnalyticsConfig.xml parse failed, entries kept: " + map.size());
+            return map.isEmpty() ? null : map;
         } finally {
             IoUtils.close(inputStream);
         }
+    }
+
+    // Picks the key of the current start tag: its "name" attribute when present, otherwise its
+    // first attribute. Returns null for a tag without attributes or with an empty key, so such a
+    // tag never becomes an entry.
+    private static String readEntryKey(XmlPullParser parser) {
+        if (parser.getAttributeCount() <= 0) {
+            return null;
+        }
+        String key = parser.getAttributeValue(null, "name");
+        if (key == null) {
+            key = parser.getAttributeValue(0);
+        }
+        return TextUtils.isEmpty(key) ? null : key;
     }
 
     /**
